When an ad arrives without a rating, review count or download count, or with zero there, the card shows an invented figure, and isCompleteData accepts it like a real one. A host that wants only genuine numbers cannot tell the two apart. Let whoever builds the card choose the placeholder texts for these three values, or ask for none. With none, the fields stay blank and the card counts as incomplete. The review text must then be blank too, never the word "reviews" alone. Existing calls must keep today's placeholders and results.

The card is built in toAdGPInfo, and three of its fields do not follow the rule the others follow. A missing title or description becomes an empty string, so the completeness check notices the gap. The rating, the review text and the download count are replaced by fixed texts instead: "4.5" inside getRate, and "6K+" and "18K+" passed to formatCount as literals.

That makes isCompleteData weaker than it sounds. Its comment says it requires every text field to be non-blank, and the class comment says it decides whether every required field arrived. For these three fields the answer is always yes when the number is null or zero, because the placeholder has already been written. The cause is not the check but the conversion, which throws away the information before the check runs.

So the choice belongs in the conversion. I want toAdGPInfo to take the placeholder texts as an optional second argument, with today's three values as the default. I also want a ready-made variant in which all three are blank. A blank placeholder flows into the field as it is, and the existing check then reports the card as incomplete without any change to its logic.

I considered a plain boolean that turns placeholders off. It would be shorter, but it would leave the three texts scattered among a helper and two call arguments, and a host that wants a different stand-in rating would need yet another parameter. A small NumberFallbacks class puts the texts in one place, with DEFAULT and NONE covering the two common cases. A host can also mix them, for example keeping the download placeholder while leaving the rating blank.

I also considered leaving the placeholders alone and having the card remember which fields were filled that way. That means new state on a class described as serializable, and every consumer would have to consult it next to the completeness check. Passing the texts in adds no property to the card, so what gets serialized keeps its shape.

The review text needs more care than the other two. Today it is the formatted count followed by " reviews". If I only pass a blank placeholder through, null views give " reviews", which is not blank, so the check would still accept it and the card would show a bare word. I therefore want a small formatReviews helper that returns an empty text when the count is blank and appends the word otherwise. The same helper covers the error branch at the end of formatCount, which returns an empty string; I do not expect that branch to be reached in practice, but an empty review text is the better result there too.

Take a model with rate null, views null and download zero. At present the card gets "4.5", "6K+ reviews" and "18K+", and all three count as filled. With the new default the results are the same three texts. With NumberFallbacks.NONE the card gets three empty strings, and isCompleteData returns false even if everything else has arrived.

Now take a model with rate 4.26 and real counts. The rate becomes "4.3" in a locale that writes a decimal point, both now and afterwards, whichever placeholders are passed, because the placeholder is used only for null, zero or a formatting failure. That failure path in getRate also has to return the caller's text rather than "4.5"; otherwise a host that asks for no placeholders could still be handed an invented rating. The logging there stays.

Zero deserves a deliberate decision. Both helpers treat zero like null today, and I keep that, so under NONE a zero count leaves the field blank rather than showing "0". A zero rating most likely means that nobody has supplied one, and separating zero from null would alter results for existing calls. Negative counts are another matter: the comment on formatCount says they are clamped and show "0", so they yield "0 reviews" whatever placeholders are chosen. I leave that alone.

Compatibility is mostly a matter of the signature. FlatInterstitialView calls toAdGPInfo with the model alone, and a default argument keeps that line compiling with the same results. A default argument does nothing for callers written in Java, though, so I add @JvmOverloads to retain the one-argument form for them as well. I mark the new class with @Keep, since it is something a host is meant to name and shrinking should not touch it. Whether the interstitial should move to genuine numbers only is a product decision that I leave to its owner.

Several comments would become misleading. The class comment speaks of fixed fallbacks and of fields having arrived. The comment on toAdGPInfo says rating and reviewer always get a value, which holds only for non-blank placeholders. The one on isCompleteData should state plainly that a placeholder counts as filled, because that is the trap for anyone who uses the default and expects a strict check. The getRate comment has to stop naming "4.5", and the formatCount comment can say what a blank placeholder does.

Tests should pin the default first: null and zero inputs give "4.5", "6K+ reviews" and "18K+" through the one-argument call. With NONE, the same inputs should give three empty strings and an incomplete card, with the review text checked for exact emptiness, since that is the easiest part to get wrong. An otherwise full model missing only one number is worth a case for each of the three fields. A custom rating text alone should leave the other two placeholders at their defaults, and a model with real numbers should produce equal cards under DEFAULT and NONE.

@@ -1,8 +1,9 @@
 /*
  * Serializable store-style app card built from the flat ad model: toAdGPInfo copies the text
- * fields, formats the rating and the review and download counts with fixed fallbacks, and picks
- * game or app type; callers then use isCompleteData to decide whether every required field
- * arrived.
+ * fields, formats the rating and the review and download counts, puts the NumberFallbacks texts
+ * where those numbers are missing, and picks game or app type; callers then use isCompleteData
+ * to decide whether every required field is filled, and pass NumberFallbacks.NONE when a missing
+ * number must count as a gap.
  */
 package com.torrono.sdk.core.data.model
 
@@ -28,7 +29,8 @@
 
     /**
      * Requires every text field to be non-blank and at least one image; closeBtn, closeCountDown
-     * and appType are not checked.
+     * and appType are not checked. A rating, reviewer or downloadCount that holds a fallback text
+     * counts as filled; only blank fallbacks let a missing number show up here.
      */
     fun isCompleteData(): Boolean {
         return !iconUrl.isNullOrBlank() &&
@@ -43,6 +45,31 @@
                 !appBtn.isNullOrBlank()
     }
 
+    /**
+     * Texts that stand in for a rating, review count or download count that is null or zero in
+     * the ad model. A blank text leaves the matching card field empty, so isCompleteData then
+     * returns false.
+     */
+    @Keep
+    class NumberFallbacks(
+        val rating: String = "4.5",
+        val views: String = "6K+",
+        val downloads: String = "18K+"
+    ) {
+        companion object {
+
+            /**
+             * The texts used when the caller of toAdGPInfo does not choose any.
+             */
+            val DEFAULT = NumberFallbacks()
+
+            /**
+             * No stand-in texts at all: only numbers that the model really carries are shown.
+             */
+            val NONE = NumberFallbacks(rating = "", views = "", downloads = "")
+        }
+    }
+
     enum class AppType {
         GAME,
         APP
@@ -51,24 +78,25 @@
     companion object {
 
         /**
-         * Null or zero rates give "4.5"; otherwise the rate gets one decimal, e.g. 4.26 becomes
-         * "4.3"; any formatting failure also falls back to "4.5".
+         * Null or zero rates give def; otherwise the rate gets one decimal, e.g. 4.26 becomes
+         * "4.3"; any formatting failure also falls back to def.
          */
-        private fun getRate(rate: Double?): String {
+        private fun getRate(rate: Double?, def: String): String {
             return try {
                 if (rate == null || rate == 0.toDouble()) {
-                    "4.5"
+                    def
                 } else {
                     "%.1f".format((rate))
                 }
             } catch (t: Throwable) {
                 FLog.errorLog(t)
-                "4.5"
+                def
             }
         }
 
         /**
-         * Null or zero returns def unchanged; a negative count is clamped to 0 and shows "0".
+         * Null or zero returns def unchanged, so a blank def leaves the count blank; a negative
+         * count is clamped to 0 and shows "0".
          */
         private fun formatCount(download: Long?, def: String): String {
             if (download == null || download == 0.toLong()) {
@@ -101,19 +129,34 @@
         }
 
         /**
-         * Missing strings become empty, so completeness depends on the model; rating and reviewer
-         * always get a value, and only is_game equal to 1 marks a game.
+         * Adds the word "reviews" to the formatted count; a blank count gives an empty text, so
+         * that the word never stands alone and passes for a filled field.
          */
-        fun toAdGPInfo(model: FlatAdModel.AdGPInfoModel): AdGPInfo {
+        private fun formatReviews(views: Long?, def: String): String {
+            val count = formatCount(views, def)
+            return if (count.isBlank()) "" else "$count reviews"
+        }
+
+        /**
+         * Missing strings become empty, so completeness depends on the model. rating, reviewer
+         * and downloadCount take their text from fallbacks when the model has null or zero there:
+         * with the default they always get a value, with NumberFallbacks.NONE they stay empty.
+         * Only is_game equal to 1 marks a game.
+         */
+        @JvmOverloads
+        fun toAdGPInfo(
+            model: FlatAdModel.AdGPInfoModel,
+            fallbacks: NumberFallbacks = NumberFallbacks.DEFAULT
+        ): AdGPInfo {
             return AdGPInfo().apply {
                 iconUrl = model.iconUrl ?: ""
                 appTitle = model.appTitle ?: ""
                 appDesc = model.description ?: ""
                 appDeveloper = model.appDeveloper ?: ""
                 appBtn = model.button ?: ""
-                rating = getRate(model.rate)
-                reviewer = "${formatCount(model.views, "6K+")} reviews"
-                downloadCount = formatCount(model.download, "18K+")
+                rating = getRate(model.rate, fallbacks.rating)
+                reviewer = formatReviews(model.views, fallbacks.views)
+                downloadCount = formatCount(model.download, fallbacks.downloads)
                 ageLimit = model.age ?: ""
                 closeCountDown = model.closeCountDown ?: 0
                 // A null image list stays null, which makes isCompleteData return false.
